The BMI and body fat labels give wrong or empty results when values fall outside the expected ranges.

A user who has not set a height yet is labelled "Morbidly obese" for BMI and "Obese" for body fat, because the zero height produces a meaningless number. Small body fat values below the lowest band, under 2 for men and under 10 for women, get no label at all.

I want every real value to land in a category. Missing or invalid data should give no label. Screens also need a way to get the category itself, not just the localized text, so they don't have to compare translated strings.

Today `_getBMI` divides weight by the squared height without looking at the height first. Several screens read the height from preferences with a default of "0", so a profile without a height reaches this method with height 0. In unit 0 the height becomes 0 / MTOCM, which is 0, and 70 kg / 0 gives positive infinity. In unit 1, `height * height` is the int 0, and a float divided by it is also infinity, which stays infinity after `* 703`. If the weight is 0 as well, the result is NaN.

`_getcalue_bmi` only checks upper bounds with `<`. Infinity fails every check and falls through to Morbidlyobese. NaN fails every comparison too, so it ends up there as well. A fresh user therefore sees the most alarming label the app has.

`_getbodyfat` feeds that infinite BMI into its linear formula and gets infinity back. `_getBodyFat_value` then returns Obese for both genders: the male branch ends in `bodyFat >= 25` and the female branch in `bodyFat > 31.9`.

The body fat labels have a second gap. The male bands start at `bodyFat >= 2` and the female bands at `bodyFat >= 10`. Any value under those starts skips every branch and returns an empty string. `_getbodyfat` can easily produce such values. For a lean adult man the `- 10.8 * gender - 5.4` terms pull the result down hard: BMI 10, age 20, gender 1 gives 12 + 4.6 - 10.8 - 5.4 = 0.4. That is a real, positive estimate and it gets no label.

The male branch is also hard to read. Its last test is `>= 25`, which overlaps the Acceptable band. An existing comment has to explain that it only matches values above 25.9.

The thresholds live as literals scattered through two chains of if statements. The result only exists as a localized string, so a caller that wants to colour a badge or compare two readings has nothing stable to work with.

I want to turn both classifications into data. For BMI, one array of exclusive upper bounds {18.5, 25, 30, 40} pairs with five string resources from Underweight to Morbidlyobese. For body fat, two arrays of inclusive upper bounds pair with one shared list of five labels from Essentialfat to Obese. The male bounds are {5.9, 13.9, 17.9, 25.9} and the female bounds {13.9, 20.9, 24.9, 31.9}. These are exactly the numbers in the present chains, and the last category stays open-ended, as Morbidlyobese and Obese are today.

A single private lookup walks the bounds and returns the index of the first one the value lies under, or on it when the bounds are inclusive. Above all bounds it returns the count of bounds. For zero, negative, NaN or infinite values it returns a new public `CATEGORY_UNKNOWN` of -1. Public category methods, `_getBMI_category` and `_getBodyFat_category`, expose that index, and public constants name each index so callers can switch on them. The existing label methods keep their names and signatures and become one-liners over a small helper. That helper returns "" for the unknown category and otherwise resolves the resource. Every existing call site keeps compiling and still receives a String or a float.

I could patch the chains in place instead: an `isInfinite` check in front of `_getcalue_bmi` and an extra lower branch in each gender. That fixes the symptoms but keeps the thresholds duplicated in two styles. It also still gives no stable category, and that is the part screens need.

One detail matters for exact boundaries. The current code compares a float against double literals, so the float is widened before the comparison. The float 5.9f widens to about 5.9000000953, which is not `<= 5.9`. A male value of exactly 5.9f therefore reads as Athletes today. If I stored the bounds as float I would flip that case to Essentialfat. So I keep the tables as `double[]` and let the lookup take a double, which gives the same widening as before. A value exactly on a bound lands where it lands now.

Two guards go into the calculators. `_getBMI` returns 0 when the height is 0 or less, the same value it already returns for an unknown unit, instead of dividing by zero. `_getbodyfat` has to react to that 0 as well. With BMI 0 the adult formula still produces 0.23 * age - 10.8 * gender - 5.4. For a 30-year-old woman that is 1.5, which the widened lowest band would now call Essentialfat. So `_getbodyfat` returns 0 when the BMI is 0 or less, NaN or infinite, and 0 maps to the unknown category.

Walking two inputs through old and new code. Height 0, unit 0, weight 70: today the BMI is infinity, the BMI label is Morbidlyobese, the body fat is infinity and its label is Obese. Afterwards the BMI is 0, the BMI label is "", the body fat is 0 and its label is "". A woman with body fat 8.0 gets "" today and Essentialfat afterwards. A man with 1.5 likewise moves from "" to Essentialfat. The documented examples do not change. A BMI of 24.96 is still Normal. A body fat of 31.452 for gender 0 and 20.652 for gender 1 are both still Acceptable, at index 3 in the shared label list.

Callers will notice three behaviour changes. An unusable BMI now gives "" instead of Morbidlyobese. A BMI of 0, which an unknown unit also produces, gives "" instead of Underweight. Positive body fat below the lowest band gets Essentialfat instead of "". Everything inside the old bands resolves to the same string as before.

`_getBMI` now returns 0 instead of infinity for a missing height. That is probably also an improvement for any screen that prints the number.

The file header, the `_getBMI` javadoc and the `_getBodyFat_value` javadoc all describe the old behaviour, so I rewrite them. The example comment that lived inside the removed female branch moves into the new javadoc. The existing comment in `_getbodyfat` about 20.652 and 31.452 stays true.

Tests should pin down several cases. BMI 24.96 maps to Normal and 25 to Overweight. 40 maps to the last category. 0, NaN and infinity map to `CATEGORY_UNKNOWN` with an empty label. A male 5.9f still maps to Athletes and a male 1.5 to Essentialfat. A female 31.9f falls where the old `<= 31.9` put it. Finally, `_getbodyfat` with height 0 returns 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a fitness app: a blocking loading popup, splitting values joined by "_",
  * parsing dates as M-d-yyyy, and body metrics. _getDiets reads the user's profile from default
- * SharedPreferences and gets height through _cut_getvaluebytt. _getbodyfat builds on _getBMI, and
- * the two label methods turn BMI and body fat into localized strings. _getLanguuage maps the
- * device language to an index.
+ * SharedPreferences and gets height through _cut_getvaluebytt. _getbodyfat builds on _getBMI. BMI
+ * and body fat fall into categories kept as bound tables; the category methods return a stable
+ * index and the two label methods turn it into a localized string. _getLanguuage maps the device
+ * language to an index.
  */
 package com.lordevo;
 
@@ -25,6 +26,72 @@
 
 public class Utils {
     /**
+     * Returned by the category methods for a value that fits no category: zero, negative, NaN or
+     * infinite, as happens when the profile holds no height.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    // BMI categories returned by _getBMI_category, low to high.
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+    public static final int BMI_MORBIDLY_OBESE = 4;
+
+    // Body fat categories returned by _getBodyFat_category, low to high.
+    public static final int BODYFAT_ESSENTIAL = 0;
+    public static final int BODYFAT_ATHLETES = 1;
+    public static final int BODYFAT_FITNESS = 2;
+    public static final int BODYFAT_ACCEPTABLE = 3;
+    public static final int BODYFAT_OBESE = 4;
+
+    // Each bound is the exclusive upper limit of the BMI category at the same index, and the last
+    // category has no upper limit.
+    private static final double[] BMI_BOUNDS = {18.5, 25, 30, 40};
+    private static final int[] BMI_LABELS = {
+            R.string.Underweight,
+            R.string.Normal,
+            R.string.Overweight,
+            R.string.Obese,
+            R.string.Morbidlyobese
+    };
+
+    // Each bound is the inclusive upper limit of the body fat category at the same index. The
+    // lowest category also takes every positive value below its own band, and the last category
+    // has no upper limit.
+    private static final double[] BODYFAT_BOUNDS_MALE = {5.9, 13.9, 17.9, 25.9};
+    private static final double[] BODYFAT_BOUNDS_FEMALE = {13.9, 20.9, 24.9, 31.9};
+    private static final int[] BODYFAT_LABELS = {
+            R.string.Essentialfat,
+            R.string.Athletes,
+            R.string.Fitness,
+            R.string.Acceptable,
+            R.string.Obese
+    };
+
+    // Index of the first bound the value lies under (or on, when inclusive), or the number of
+    // bounds when it lies above them all. The value is compared as a double, like the literal
+    // bounds, so a float exactly on a bound falls where a plain comparison would put it.
+    private static int _findBand(double value, double[] bounds, boolean inclusive) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (inclusive ? value <= bounds[i] : value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    private static String _getLabel(Context mcontext, int[] labels, int category) {
+        if (category == CATEGORY_UNKNOWN) {
+            return "";
+        }
+        return mcontext.getResources().getString(labels[category]);
+    }
+
+    /**
      * Shows the popup and returns it, so the caller must dismiss it. Outside touches don't cancel
      * it, and the transparent window lets only the inflated layout show.
      */
@@ -180,10 +247,14 @@
 
     /**
      * Unit 0 divides height by MTOCM and squares it. Unit 1 keeps height and weight as given and
-     * multiplies by 703, so 150 and 65 give 150 / 4225 * 703 ≈ 24.96. Any other unit returns 0.
+     * multiplies by 703, so 150 and 65 give 150 / 4225 * 703 ≈ 24.96. Any other unit returns 0,
+     * and so does a height of 0 or less instead of dividing by zero.
      */
     public static float _getBMI(int Units, int height, float currentWeight) {
         float f_bmi = 0;
+        if (height <= 0) {
+            return f_bmi;
+        }
         switch (Units) {
             case 0: {
                 float _height = (float) height / Define_Value.MTOCM;
@@ -199,31 +270,32 @@
         return f_bmi;
     }
 
+    /**
+     * Returns the BMI category, BMI_UNDERWEIGHT to BMI_MORBIDLY_OBESE, for a BMI from _getBMI.
+     * Only upper bounds are tested, each exclusive: 24.96 gives BMI_NORMAL, 25 gives
+     * BMI_OVERWEIGHT, and 40 or more gives BMI_MORBIDLY_OBESE. A BMI of 0 or less, NaN or infinite
+     * gives CATEGORY_UNKNOWN.
+     */
+    public static int _getBMI_category(float _f_bmi) {
+        return _findBand(_f_bmi, BMI_BOUNDS, false);
+    }
+
+    /**
+     * Localized label of the BMI category, or an empty string when the category is unknown.
+     */
     public static String _getcalue_bmi(Context mcontext, float _f_bmi) {
-        // Checks run from low to high and each returns, so only upper bounds are tested: 24.96
-        // gives Normal, and 40 or more gives the last string.
-        if (_f_bmi < 18.5) {
-            return mcontext.getResources().getString(R.string.Underweight);
-        }
-
-        if (_f_bmi < 25) {
-            return mcontext.getResources().getString(R.string.Normal);
-        }
-
-        if (_f_bmi < 30) {
-            return mcontext.getResources().getString(R.string.Overweight);
-        }
-
-        if (_f_bmi < 40) {
-            return mcontext.getResources().getString(R.string.Obese);
-        }
-
-        return mcontext.getResources().getString(R.string.Morbidlyobese);
+        return _getLabel(mcontext, BMI_LABELS, _getBMI_category(_f_bmi));
     }
 
     public static float _getbodyfat(int Units, int gender, int age, int height, float currentWeight) {
         float iBM = Utils._getBMI(Units, height, currentWeight);
         float bodyFat;
+
+        // Without a usable BMI the formulas would still give a value from age and gender alone,
+        // which the category tables would then label, so return 0 and let it count as unknown.
+        if (iBM <= 0 || Float.isNaN(iBM) || Float.isInfinite(iBM)) {
+            return 0;
+        }
 
         // Age 18 and under uses the first formula, older ages the second, and gender enters as its
         // number. Example: BMI 24.96, age 30, gender 1 gives 29.952 + 6.9 - 10.8 - 5.4 = 20.652,
@@ -238,60 +310,24 @@
     }
 
     /**
-     * gender 1 uses the male bands and any other value the female bands. Each band starts just above
-     * the one before it. A value below the lowest band returns an empty string.
+     * Returns the body fat category, BODYFAT_ESSENTIAL to BODYFAT_OBESE, for a value from
+     * _getbodyfat. gender 1 uses the male bounds and any other value the female bounds; each bound
+     * is an inclusive upper limit, so the male bands end at 5.9, 13.9, 17.9 and 25.9 and the female
+     * bands at 13.9, 20.9, 24.9 and 31.9, with everything above the last bound obese. Any positive
+     * value below the lowest band counts as essential fat. Example: 31.452 from _getbodyfat is
+     * BODYFAT_ACCEPTABLE for gender 0, and 20.652 is BODYFAT_ACCEPTABLE for gender 1. A value of 0
+     * or less, NaN or infinite gives CATEGORY_UNKNOWN.
+     */
+    public static int _getBodyFat_category(int gender, float bodyFat) {
+        double[] bounds = gender == 1 ? BODYFAT_BOUNDS_MALE : BODYFAT_BOUNDS_FEMALE;
+        return _findBand(bodyFat, bounds, true);
+    }
+
+    /**
+     * Localized label of the body fat category, or an empty string when the category is unknown.
      */
     public static String _getBodyFat_value(Context mcontext, int gender, float bodyFat) {
-        if (gender == 1) {
-            // male
-            if (bodyFat >= 2 && bodyFat <= 5.9) {
-                return mcontext.getResources().getString(R.string.Essentialfat);
-            }
-
-            if (bodyFat > 5.9 && bodyFat <= 13.9) {
-                return mcontext.getResources().getString(R.string.Athletes);
-            }
-
-            if (bodyFat > 13.9 && bodyFat <= 17.9) {
-                return mcontext.getResources().getString(R.string.Fitness);
-            }
-
-            if (bodyFat > 17.9 && bodyFat <= 25.9) {
-                return mcontext.getResources().getString(R.string.Acceptable);
-            }
-
-            // Values from 25 to 25.9 return Acceptable above, so this matches only values above
-            // 25.9.
-            if (bodyFat >= 25) {
-                return mcontext.getResources().getString(R.string.Obese);
-            }
-
-        } else {
-            // female
-            if (bodyFat >= 10 && bodyFat <= 13.9) {
-                return mcontext.getResources().getString(R.string.Essentialfat);
-            }
-
-            if (bodyFat > 13.9 && bodyFat <= 20.9) {
-                return mcontext.getResources().getString(R.string.Athletes);
-            }
-
-            if (bodyFat > 20.9 && bodyFat <= 24.9) {
-                return mcontext.getResources().getString(R.string.Fitness);
-            }
-
-            // The 31.452 example from _getbodyfat lands here as Acceptable; for gender 1 its
-            // 20.652 is Acceptable too.
-            if (bodyFat > 24.9 && bodyFat <= 31.9) {
-                return mcontext.getResources().getString(R.string.Acceptable);
-            }
-
-            if (bodyFat > 31.9) {
-                return mcontext.getResources().getString(R.string.Obese);
-            }
-        }
-
-        return "";
+        return _getLabel(mcontext, BODYFAT_LABELS, _getBodyFat_category(gender, bodyFat));
     }
 
     /**
